Opening the student list always starts at the top. That includes opening it from the dashboard to reach the report card. A parent or adviser usually keeps coming back to the same student. With a long list, they have to scroll down to that student every time before they can open the calendar or the report card.

The chooser should remember which student was picked last. The next time it opens, the list should already be scrolled to that student. If that student no longer exists, the list should open at the top as it does today.

Right now onCreate reads every StudentsTable row once and hands the list to StudentRecyclerAdapter. The recycler gets a vertical LinearLayoutManager and nothing more. The click handler reads students.get(position).student_id, puts it into the "student_id" extra, starts CalendarActivity or StatusActivity, and finishes. Nothing about the choice outlives the chooser. Every fresh chooser therefore shows the first rows, whichever student was used a minute ago. The dashboard opens this screen with "report_card" set to true, so it is a route people take repeatedly. The cost of re-scrolling grows with the number of stored students.

The fix belongs in this screen. The chooser is the only place that knows which row was tapped, and it is also the place that decides what the list shows first. I will keep the choice in a small private SharedPreferences file owned by this activity, under its own key. I will not add a field to StudentsTable, because that would change what the object store persists and touch data other code relies on. A separate preferences file can be dropped or ignored without harm. I will also not store the tapped position. Positions shift as soon as a student is added or removed, while the id stays tied to the person.

I do not know the exact Java type of student_id here. It is probably numeric. So I store it as String.valueOf(student_id) and compare it the same way when looking it up. String.valueOf has overloads for every primitive and for objects, so this works whatever the field's type is, and the extra passed to the next screen keeps its current type untouched. The lookup is a small static helper, findStudentPosition. It walks the list and returns the index of the first matching id, or RecyclerView.NO_POSITION when the stored value is null or matches nothing.

The edge cases come out of that helper naturally. On the very first launch nothing is stored, so the helper gets null and the list stays at the top, exactly as now. If the remembered student was deleted since, no row matches and again nothing scrolls. With an empty list the loop never runs and the empty-state message logic below is unaffected. The scroll call happens after setLayoutManager, because a RecyclerView without a layout manager ignores scrollToPosition. The save happens in the click handler before startActivity and finish. I use apply(), so the main thread does not block on disk, and the write still lands even though the activity finishes right after.

Take stored students with ids 3, 7 and 12, and suppose the user last tapped the row for 12. Today the chooser opens showing row 0 first and the user scrolls to row 2. With the new lines, the preference holds "12", findStudentPosition returns 2, and the recycler scrolls so row 2 is visible. If student 7 was last picked and has since been removed, the preference holds "7" and the helper returns NO_POSITION. The list then opens at the top, the same as today.

Callers see no change in how they start the chooser. The dashboard still passes "report_card", the next screen still receives only "student_id", and the choice still closes the chooser. One memory is shared between the calendar and report card routes on purpose, since it is the same student either way. The header comment claims the choice reaches the next screen only through the extra. That stays true for the next screen, but the comment should now mention that the id is also remembered locally, so I will extend it.

A test should check three things. After tapping a row, the chooser's preferences hold that student's id as text. A newly created chooser with that preference set scrolls the recycler to the matching position. A preference naming an id that no longer exists leaves the list at position 0 without crashing.

@@ -1,11 +1,13 @@
 /*
  * Reads every StudentsTable row from the local object store once in onCreate. The same list goes
  * to the adapter and to the click handler, so a tapped position indexes into it directly. The
- * chosen student reaches the next screen only through the "student_id" extra.
+ * chosen student reaches the next screen only through the "student_id" extra; its id is also kept in
+ * this screen's own preferences so the next visit opens scrolled to that student.
  */
 package studio.zaldafen.madresino.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
  * the "report_card" extra) for that student and closes this screen.
  */
 public class StudentChooserActivity extends BaseActivity {
+    private static final String PREFS_NAME = "student_chooser";
+    private static final String KEY_LAST_STUDENT = "last_student_id";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,10 +48,18 @@
         studentsRecycler.setAdapter(adapter);
         studentsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Opens the list at the student picked last time, if that student still exists.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = findStudentPosition(students, prefs.getString(KEY_LAST_STUDENT, null));
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            studentsRecycler.scrollToPosition(lastPosition);
+        }
+
         ItemClickSupport.addTo(studentsRecycler).setOnItemClickListener((recyclerView, position, v) -> {
             Intent i = new Intent(StudentChooserActivity.this,
                     getIntent().getBooleanExtra("report_card", false) ? StatusActivity.class : CalendarActivity.class);
             i.putExtra("student_id", students.get(position).student_id);
+            prefs.edit().putString(KEY_LAST_STUDENT, String.valueOf(students.get(position).student_id)).apply();
             startActivity(i);
             overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
             // Closes the chooser, so going back from the opened screen skips it.
@@ -60,4 +73,20 @@
             findViewById(R.id.no_students_text).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position of the student whose id, written as text, equals the given one, or
+     * RecyclerView.NO_POSITION when the id is null or no student matches.
+     */
+    private static int findStudentPosition(List<StudentsTable> students, String studentId) {
+        if (studentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < students.size(); k++) {
+            if (studentId.equals(String.valueOf(students.get(k).student_id))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
